Selecting rows in the share sheet changes the conversation itself. The selection flags stay set after the sheet closes, so the next share of the same conversation opens with the old picks still selected. Closing the sheet should leave the conversation's flags as they were before it opened.

"Select all" also has no way back. Tapping it when every row is already selected should return to the selection the sheet opened with.

Finally, when the list has rows but none is selected, link and picture sharing should not start, and the user should get a visible hint instead.

The selection in this sheet is the `finished` flag on each `ChatMessage2`, and the sheet does not own those objects. `fillChatContents` calls `chatContents.addAll(session.chatContents)`, and the comment there says that the rows are added by reference. So `shared.finished = true`, the selected question before it and every later pick are written into the session's own rows.

Nothing in the fill writes those flags back. Take a session [Q1, A1, Q2, A2] with all flags false, and share A2. The sheet selects Q2 and A2. If the user closes it and then shares A1, the present lines add Q1 and A1, but Q2 and A2 are still true. The second sheet therefore opens with four rows selected, although only one exchange was asked for.

The select-all handler makes this worse. It loops over `chatContents` and sets `finished = true` on every row, and it has no other branch. One tap in a long conversation selects everything, a second tap does the same again, and the user has to deselect rows one at a time. Because of the shared rows, that full selection is also carried into the next sheet.

The opposite state, with no row selected, is not handled either. The link button launches `requestShareUrl()` without looking at the selection, and `submitShare(false)` goes straight to `SharePosterBuilder`. With an empty selection this probably sends a request without messages, or builds a picture without any conversation in it. Neither is useful to the user.

For the leak, one option is to copy the rows into the sheet so that it has private flags. I decide against that, because the lookup of the shared row depends on `contains` and `indexOf`, and I would have to check how `ChatMessage2` copies and compares before trusting it. The other option is to clear all flags when the list is filled. That fixes the next sheet, but it still leaves the session changed after closing, and it discards any flag that was set before the sheet opened.

So I remember the flags and put them back. After `addAll`, `captureFlags` stores each row's current flag in `flagsBeforeSheet`, before anything is selected. An observer on the fragment's lifecycle calls `restoreSessionFlags` on `ON_DESTROY`. In the example above, Q2 and A2 go back to false when the first sheet is destroyed, and sharing A1 then selects Q1 and A1 only.

The map has to compare rows by identity. `finished` is mutable, and if it takes part in `hashCode`, an ordinary hash map would lose a row as soon as its flag changed. Two rows with the same text could also collapse into one entry. An `IdentityHashMap` avoids both problems without any assumption about `ChatMessage2`.

I hook the restore to `ON_DESTROY` and not to the close button, because a swipe down, the back key and a tap outside the sheet can also dismiss it. The cost is that recreating the fragment, for example on rotation, also drops the picks. The recreated sheet then starts from the shared exchange, or from whatever flags the session held before. I accept that, since keeping them would bring the leak back. Work started in `fragment.lifecycleScope` is cancelled at the same point, so it should not read the restored flags. The delayed work that `SharePosterBuilder` posts on `mainHandler` still has to be checked for that.

For select-all I record a second snapshot, `openingFlags`, once the fill has made its selection. `toggleSelectAll` first checks whether every row is selected. If not, it selects them all, exactly as today. If so, each row gets its opening flag back. With A2 shared in [Q1, A1, Q2, A2], the first tap gives four selected rows and the second leaves Q2 and A2, where the present handler stays at four. Both taps redraw the whole list, since any row may have changed.

I considered returning to whatever the user had picked just before the first tap. That memory goes stale when the user ticks the last rows by hand, because no earlier tap belongs to that state. The opening selection is always defined and easy to predict. In a conversation with a single question and answer, the opening selection is already everything, so the second tap changes nothing, which is correct.

The check for an empty selection cannot sit only in the button listeners. `ShareDialogClickHandler` calls `requestStoragePermission(true)` or `submitShare(true)` directly, depending on the Android version. So I put it at the top of both methods, as well as in the link listener. In `requestStoragePermission` it comes before the permission items are built, so nobody is sent to grant storage access for a picture that will not be made. `submitShare` gets a new sentence in its comment, because a false flag no longer always leads to a poster.

The check needs one exception. `ClawShareSheet` overrides `buildShareRequest` and both image loaders, so it may keep its messages somewhere other than `chatContents`. If an empty list counted as an empty selection, sharing from that sheet could stop working. `blockedByEmptySelection` therefore returns false when `chatContents` has no rows, and sharing continues as it does now. It blocks only when there are rows and all of them are deselected. A subclass that fills the list itself has no opening flags, so its second select-all tap deselects every row.

A button that silently does nothing looks broken, so a blocked share needs visible feedback. A toast would need new text in every language. Instead I shake the select-all label sideways with `ObjectAnimator`, which moves it by at most `dp(6f)` and always ends at 0. This points at the control that solves the problem. I leave the button that opens the picture panel alone, because the user can still pick rows while that panel is open.

A test should share A2, destroy the fragment and expect all four flags to be false, and also cover a row that was true beforehand and must still be true. It should tap select-all twice and expect four rows and then Q2 and A2, and repeat this with two rows of identical text. It should deselect everything and expect no URL request, no permission prompt and no poster, also when `submitShare(true)` is called directly. Finally, with an empty `chatContents`, sharing must still go through.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.commonmark.node.FencedCodeBlock
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -84,6 +87,17 @@
      * ChatAdapter as userAvatars.
      */
     var imageMap: Map<String, String>? = null
+
+    /**
+     * Each row's finished flag as the session had it before this sheet selected anything;
+     * restoreSessionFlags writes the flags back when the fragment is destroyed.
+     */
+    private var flagsBeforeSheet: Map<ChatMessage2, Boolean> = emptyMap()
+    /**
+     * Each row's finished flag right after fillChatContents made its selection; toggleSelectAll
+     * goes back to it. It stays empty when a subclass fills chatContents in its own way.
+     */
+    private var openingFlags: Map<ChatMessage2, Boolean> = emptyMap()
 
     companion object {
         /**
@@ -283,22 +297,18 @@
 
         binding?.tvSelectAll?.apply {
             setDebouncedClickListener {
-                // finished is the row's share-selection flag.
-                chatContents.forEach { chatMessage ->
-                    chatMessage.finished = true
-                }
-                // Every row is now selected, so the whole list is redrawn rather than single
-                // items.
-                adapter?.notifyDataSetChanged()
+                toggleSelectAll()
             }
         }
 
         binding?.shareLink?.apply {
             setDebouncedClickListener {
-                // Runs in the fragment's lifecycle scope; a null URL (failed or unsuccessful
-                // request) opens no share sheet.
-                fragment.lifecycleScope.launch {
-                    requestShareUrl()?.let { shareLinkOut(it) }
+                if (!blockedByEmptySelection()) {
+                    // Runs in the fragment's lifecycle scope; a null URL (failed or unsuccessful
+                    // request) opens no share sheet.
+                    fragment.lifecycleScope.launch {
+                        requestShareUrl()?.let { shareLinkOut(it) }
+                    }
                 }
             }
         }
@@ -431,14 +441,100 @@
         val session = chatViewModel.sessionCoordinator.sessions.values
             .firstOrNull { it.chatContents.contains(shared) } ?: return
         // Rows are added by reference, so setting finished here also changes the session's own
-        // rows.
+        // rows. Their flags are remembered before the first change and written back when the
+        // fragment is destroyed, so the next sheet does not open with this sheet's selection.
         chatContents.addAll(session.chatContents)
+        flagsBeforeSheet = captureFlags()
+        // Destruction covers every way to dismiss the sheet, not only the close button. A filled
+        // list returns early above, so the observer is added only once.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    restoreSessionFlags()
+                }
+            }
+        )
         shared.finished = true
         // Selects the nearest earlier RIGHT row. For rows [Q1 R, A1 L, Q2 R, A2 L] with A2 shared
         // at index 3, the sublist is 0..2 and Q2 is selected. If the shared row is first, the
         // sublist is empty and no question is selected.
         chatContents.subList(0, chatContents.indexOf(shared).coerceAtLeast(0))
             .lastOrNull { it.gravity == ChatGravity.RIGHT.type }?.finished = true
+        openingFlags = captureFlags()
+    }
+
+    /**
+     * The current finished flag of every row. Rows are compared by identity, because their flags
+     * change while they are keys and two rows may hold the same text.
+     */
+    private fun captureFlags(): Map<ChatMessage2, Boolean> =
+        chatContents.associateWithTo(
+            IdentityHashMap<ChatMessage2, Boolean>()
+        ) {
+            it.finished
+        }
+
+    /** Gives the session's rows back the flags they had before this sheet was filled. */
+    private fun restoreSessionFlags() {
+        for ((chatMessage, finished) in flagsBeforeSheet) {
+            chatMessage.finished = finished
+        }
+    }
+
+    /**
+     * Selects every row, or goes back to the opening selection when every row is already
+     * selected. For rows [Q1, A1, Q2, A2] with A2 shared, the first call selects all four and the
+     * second leaves Q2 and A2.
+     */
+    private fun toggleSelectAll() {
+        // Read before the loop, which changes the flags this depends on.
+        val allSelected =
+            chatContents.all { it.finished }
+
+        // finished is the row's share-selection flag. A row without an opening flag is deselected
+        // on the way back.
+        chatContents.forEach { chatMessage ->
+            chatMessage.finished =
+                !allSelected || openingFlags[chatMessage] == true
+        }
+
+        // Any row may have changed, so the whole list is redrawn rather than single items.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list has rows but none is selected; the user then gets a hint and the caller
+     * must not share. An empty list does not block, because a subclass may take its messages from
+     * somewhere else.
+     */
+    private fun blockedByEmptySelection(): Boolean {
+        if (chatContents.isEmpty() || chatContents.any { it.finished }) {
+            return false
+        }
+
+        nudgeSelectAll()
+        return true
+    }
+
+    /**
+     * Shakes the select-all text sideways to show that rows have to be picked first. It ends at
+     * zero offset, so the text always returns to its place.
+     */
+    private fun nudgeSelectAll() {
+        val selectAll = binding?.tvSelectAll ?: return
+
+        ObjectAnimator.ofFloat(
+            selectAll,
+            "translationX",
+            0f,
+            dp(6f),
+            -dp(6f),
+            dp(3f),
+            0f
+        ).apply {
+            duration = 240L
+            start()
+        }
     }
 
     /** Hands the share link to the system share sheet as text. */
@@ -681,6 +777,12 @@
     fun requestStoragePermission(
         shareUrl: Boolean
     ) {
+        // Checked before the prompt, so no permission is asked for a picture that would not be
+        // built.
+        if (blockedByEmptySelection()) {
+            return
+        }
+
         // Asks for MANAGE_EXTERNAL_STORAGE only. The first callback continues into submitShare
         // with the same flag, the second does nothing, and the third wraps its argument in
         // SavePicPermissionFactory.
@@ -704,6 +806,7 @@
     }
 
     /**
+     * Does nothing but hint at the selection when the list has rows and none is selected.
      * With a false flag, or with fewer than two distinct model codes among the selected answers,
      * the poster is built right away. Otherwise a loading dialog shows while diagram and then
      * attachment images are loaded in sequence, and ShareImgTask runs with them.
@@ -711,6 +814,11 @@
     fun submitShare(
         shareUrl: Boolean
     ) {
+        // Repeated here because some callers skip requestStoragePermission.
+        if (blockedByEmptySelection()) {
+            return
+        }
+
         if (!shareUrl) {
             fragment.lifecycleScope.launch {
                 SharePosterBuilder(this@ShareDialog).build(this)
